A MapRequest records its outcome so that it can be passed on later, but reply always sends an error, even when the request succeeded. A caller then gets an error with no code or message, and the value is lost. The record can also hold a success and an error at once, so a stale outcome may be appended to a results list.

Make reply send success with the recorded value when success came last, and an error otherwise. Only the latest outcome should remain recorded, for addResult and addError as well. A request with nothing recorded should still reply with an error.

The class exists to record replies and hand them on later, and reply is the one route from that record to a real MethodChannel.Result. Its body is a single call to result.error with sink.code, sink.message and sink.details. Nothing there asks whether the request succeeded, so a success can never reach the channel this way.

The cause sits one level down, in RecordingSink. Its success method stores the value and its error method stores three fields, but neither notes which of them ran. Looking at the values afterwards does not settle it: a null result may be a legitimate success or no success at all, and a null code may come from an error that was raised without one. So reply has no sound basis for a decision until the sink remembers the kind of the last call.

Two inputs show the effect. If success(7) is recorded and reply is called, the channel now receives error(null, null, null); it should receive success(7). If success(null) is recorded, the channel again receives error(null, null, null), where success(null) is right. The second case is why I do not want to test sink.result for null, or sink.code for null, as a shortcut: the first test would still report success(null) as a failure, and the second would turn an error with a null code into a success. An explicit boolean in the sink, set by success and unset by error, answers the question directly.

The second weakness is that the two sets of fields are kept independently, as the comment on them says. After error("a", "b", null) followed by success(7), the sink holds both the old code and the new value. The flag alone would make reply correct here, but the maps that addResult and addError append are built from the same sink, and they would still be able to present an outcome that has been superseded. I therefore have each method clear what the other one stores. After that sequence the sink holds 7 and three nulls, and after the reverse sequence it holds the error fields and a null result.

That clearing is a visible change for one kind of caller: someone who records a success, then an error, and then calls addResult gets a null value where the earlier one used to be. Likewise addError after a later success carries null error fields. I think both are better than reporting something that no longer holds, and the usual pattern is probably one outcome per request, followed by the matching append. I leave the choice between the two append methods with the caller and do not make either of them switch to the other form, since that would alter the shape of the list entries.

The untouched sink needs a decision too. With neither method called, the boolean has its default of false, so reply goes to the error branch and sends error(null, null, null), exactly as it does now. An unanswered request is not a success, and keeping that behaviour means a missing answer still surfaces on the channel. A recorded error is likewise sent with the same three values as today.

Several comments have to follow. The class header speaks of keeping the last success value and error fields and does not mention reply at all; it should describe a single latest outcome and say that noResult does not hold reply back, which is already so. The descriptions of the result and error maps need to say when their values are null, and the comment on the sink fields must no longer claim independence.

A test should pin down reply with a mocked MethodChannel.Result for five cases: success(7), success(null), an error with a null code, nothing recorded, and both orders of success and error on one request. For the mixed orders it should also check the entries that addResult and addError append, so that no superseded value returns there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an argument map as a SqlRequest whose replies are recorded, not sent. The inner
- * RecordingSink keeps the last success value and error fields, and addResult or addError later
- * appends them as a map to a caller's list. The constructor's noResult flag replaces the
- * argument-based one and suppresses those appends.
+ * RecordingSink keeps only the outcome of the last success or error call. Later, addResult or
+ * addError appends it as a map to a caller's list, or reply sends it to a MethodChannel.Result.
+ * The constructor's noResult flag replaces the argument-based one and suppresses those appends,
+ * but not reply.
  */
 package com.c.sql.handler;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Produces a map with the single key "result"; its value is null if success was never called.
+   * Produces a map with the single key "result"; its value is null if success was never called or
+   * if an error was recorded after it.
    */
   private Map<String, Object> resultMap() {
     Map<String, Object> result = new HashMap<>();
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Nests code, message and details under the "error" key, with details stored as "data".
+   * Nests code, message and details under the "error" key, with details stored as "data". All
+   * three are null if error was never called or if a success was recorded after it.
    */
   private Map<String, Object> errorMap() {
     Map<String, Object> errorMap = new HashMap<>();
@@ -56,8 +59,16 @@
     return errorMap;
   }
 
+  /**
+   * Sends the recorded outcome: success if that was the last call, otherwise error. If nothing was
+   * recorded, the error fields are all null.
+   */
   public final void reply(MethodChannel.Result result) {
-    result.error(sink.code, sink.message, sink.details);
+    if (sink.succeeded) {
+      result.success(sink.result);
+    } else {
+      result.error(sink.code, sink.message, sink.details);
+    }
   }
 
   @Override
@@ -75,21 +86,32 @@
 
   public final class RecordingSink implements ResultSink {
     /**
-     * Each call overwrites earlier values of its own fields; success and error fields are kept
-     * independently.
+     * Only the last call counts: success clears the error fields, and error clears the success
+     * value.
      */
     Object result;
     String code;
     String message;
     Object details;
 
+    /**
+     * Tells a recorded success, whose value may be null, from an error or no call at all.
+     */
+    boolean succeeded;
+
     @Override
     public final void success(Object result) {
+      succeeded = true;
       this.result = result;
+      code = null;
+      message = null;
+      details = null;
     }
 
     @Override
     public final void error(String errorCode, String errorMessage, Object errorDetails) {
+      succeeded = false;
+      result = null;
       code = errorCode;
       message = errorMessage;
       details = errorDetails;
